Tab D re-syncs the tool parameters with the server only when the last sync is at least seven days old. The tests check a first sync and a second visit straight after it. They never cover either side of that limit on its own.

Nothing shows that an old sync time causes a fresh sync that repairs changed rows. Nothing shows that a recent one leaves the local table and the stored time alone.

Both directions of the seven-day rule should be checked. A broken age check would then fail a test instead of silently hitting the server on every visit, or never again.

The only sync test today, toolTabSyncsParametersReplacingChangedAndStaleRows, starts with no stored sync time. It renames row 501 and inserts row 999 through SQLiteDatabase.execSQL, then launches MainActivity. It waits for 999 to vanish and checks that 501 is back to "北京" with p3 "38256". Its second half leaves for the home tab and comes back, then asserts that no progress dialog shows.

That covers "never synced" and "synced a few milliseconds ago". The comment in that test says "within seven days a second visit of the tab sends nothing". So the behaviour the screen actually promises is an age limit, and neither side of that limit is exercised on its own.

The age check could regress in either direction and the suite would stay green. It could compare in the wrong unit, read the stored value badly, or have its condition inverted. Most other tests go through openTool, which writes the current time, so those tests could not tell "never re-syncs" from "re-syncs correctly".

The stored value has a known shape. openTool writes String.valueOf(System.currentTimeMillis()) under "calcuate_async_time" in the "quadano" preferences. I can therefore write any age I like the same way.

I want two new cases. In the first, the stored time is eight days old and row 501 has been renamed. Launching the tab must then restore 501 to "北京" and "38256" and replace the stored time. In the second, the time is six days old with the same rename. No progress dialog should show, the row should still read "old name", and the stored time should be exactly what the test wrote.

I choose eight and six days on purpose. I do not know whether the screen compares the age with less-than or less-or-equal. A test at exactly seven days would pin down a boundary the comment never states, and it could flake with the milliseconds that pass during launch. One day of margin on each side tests the rule without guessing the comparison.

As a worked example, take a clock at T.

In the stale case the test stores T − 691200000, which is eight days of milliseconds. Under correct behaviour the first visit syncs: row 501 goes from "old name" back to "北京" and the preference changes. If the check were broken so that it never syncs, the waitFor on 501 would spin its thousand rounds and fail.

In the recent case the stored value is T − 518400000, which is six days. Correct behaviour sends nothing, so 501 still reads "old name". A broken check that always syncs would either show a progress dialog right after launchMain, or, after the restore, read "北京" or change the stored time. The assertions catch each of these.

The stale case has one subtlety about timing. The sync probably rewrites the table, so a read of 501 in the middle of it could come back null. The waited condition therefore treats null as "not yet restored" and does not call getP1 on it.

For the new time I only assert that it differs from the stale string. The first test checks that value only for non-emptiness, so I should not assume the sync writes the same millisecond format that openTool uses. The test then waits for showingProgress to return null, as the first test does, so the sync's dialog is closed when the test ends.

The recent case needs no waiting. launchMain already clicks the tool tab and drains the main looper, so a sync that should not happen would have shown its progress dialog by then.

To keep the three sync tests consistent I extract small helpers:

- markSyncedAgo(long) writes a time that many milliseconds in the past, in the same string form openTool uses, and returns it. openTool then calls markSyncedAgo(0), which stores exactly what it stores today, so every calculator test behaves as before.
- storedSyncTime reads the preference through the application context. setShareValue is already called with that context, so getShareValue very probably accepts it too.
- renameToolParam runs the same UPDATE on apptool that the first test runs inline. The first test switches to it with identical arguments. It keeps its own db handle for the INSERT of row 999, so its checks are unchanged.

The eight- and six-day spans need TimeUnit from java.util.concurrent. That is the one new import, beside the existing Callable import. No assertion anywhere is dropped or loosened.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import standin.BackendServer;
 
@@ -102,7 +103,7 @@
 		// to tab D finds row 501 renamed and an extra row 999; the asserts below expect 501
 		// restored and 999 removed.
 		SQLiteDatabase db = QuadanoDbHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
-		db.execSQL("UPDATE apptool SET p1 = ? WHERE id = ?", new Object[] { "old name", 501 });
+		renameToolParam(501, "old name");
 		db.execSQL("INSERT INTO apptool (id, toolType, p1) VALUES (?, ?, ?)", new Object[] { 999, "T5", "gone" });
 		MainActivity main = launchMain();
 		// Tab D's screen is looked up in MainActivity's activity manager by the tag "D".
@@ -143,6 +144,49 @@
 		assertNull(showingProgress());
 	}
 
+	@Test
+	public void toolTabSyncsAgainOnceTheLastSyncIsOlderThanSevenDays() throws Exception {
+		// Eight days keeps clear of the exact seven-day limit, whichever side of it the screen
+		// counts.
+		final String stale = markSyncedAgo(TimeUnit.DAYS.toMillis(8));
+		renameToolParam(501, "old name");
+		launchMain();
+		final SqliteToolParamStore store = new SqliteToolParamStore(RuntimeEnvironment.getApplication());
+		// The row may be missing for a moment while the sync rewrites the table, so a null read
+		// counts as not yet restored.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				ToolParamBean beijing = store.getToolParam("501");
+				return beijing != null && "北京".equals(beijing.getP1());
+			}
+		});
+		assertEquals("38256", store.getToolParam("501").getP3());
+		// The sync records a new time, so the next visit within seven days stays quiet.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !stale.equals(storedSyncTime());
+			}
+		});
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return showingProgress() == null;
+			}
+		});
+	}
+
+	@Test
+	public void toolTabWithinSevenDaysLeavesTheStoredParametersAlone() throws Exception {
+		// Six days keeps clear of the limit from the other side.
+		String recent = markSyncedAgo(TimeUnit.DAYS.toMillis(6));
+		renameToolParam(501, "old name");
+		launchMain();
+		assertNull(showingProgress());
+		SqliteToolParamStore store = new SqliteToolParamStore(RuntimeEnvironment.getApplication());
+		// With no sync the renamed row keeps its name and the stored time is untouched.
+		assertEquals("old name", store.getToolParam("501").getP1());
+		assertEquals(recent, storedSyncTime());
+	}
+
 	// ------------------------------------------------------------------ T1 lawyer fee (B013)
 
 	@Test
@@ -577,12 +621,18 @@
 	/** The tool list of tab D, a tile clicked, the screen it starts. */
 	private <T extends Activity> T openTool(int tile, Class<T> cls) {
 		// synced a moment ago, so opening the tab sends no B012
-		ApplicationUtil.setShareValue(RuntimeEnvironment.getApplication(), "quadano", "calcuate_async_time",
-				String.valueOf(System.currentTimeMillis()));
+		markSyncedAgo(0);
 		MainActivity main = launchMain();
 		// The tile starts its screen through the application, where startNext picks up the intent.
 		main.activityManager.getActivity("D").findViewById(tile).performClick();
 		return startNext(cls);
+	}
+
+	/** Stores a sync time the given milliseconds in the past and returns it as stored. */
+	private static String markSyncedAgo(long millisAgo) {
+		String time = String.valueOf(System.currentTimeMillis() - millisAgo);
+		ApplicationUtil.setShareValue(RuntimeEnvironment.getApplication(), "quadano", "calcuate_async_time", time);
+		return time;
 	}
 
 	private static <T extends Activity> T startNext(Class<T> cls) {
@@ -687,6 +737,16 @@
 		return null;
 	}
 
+	private static String storedSyncTime() {
+		return ApplicationUtil.getShareValue(RuntimeEnvironment.getApplication(), "quadano", "calcuate_async_time");
+	}
+
+	private static void renameToolParam(int id, String name) {
+		// Changes the local row before MainActivity is launched, so a sync that runs must restore it.
+		SQLiteDatabase db = QuadanoDbHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
+		db.execSQL("UPDATE apptool SET p1 = ? WHERE id = ?", new Object[] { name, id });
+	}
+
 	private static String fee(int category, int property, float amount) {
 		// Calls the fee rules directly, with no screen, so band limits can be checked one amount
 		// at a time.
